The debug panel's update task builds its status block by rebuilding a growing string on every line, and it spells out the same true/false-to-"1"/"0" conversion six times. It also joins the whole debug log by rebuilding a string for every message, and it walks the log with a hand-written raw iterator loop. This makes the text hard to read and easy to get wrong when a field is added or removed. The code should be simpler and less repetitive. The text shown in both views must stay exactly as it is today, character for character.

About every 100 ms, while `debugEnabled` holds, the thread posts a Runnable to the player's handler. Inside that Runnable, the status text starts from an empty `String text = ""`. Then some twenty statements of the form `text = text + ... ;` each build a fresh string out of the whole previous one. The boolean state fields `prepared`, `hasError`, `buffering`, `keepPosition`, `seeking` and `suspended` each go through the same inline `(x ? "1" : "0")` ternary. After that, the log text is built the same way. A raw `Iterator` walks `player.debugLog` under `player.logLock`, casts each element to `String`, and rebuilds `listViewText` by adding the message and a newline.

The awkwardness is mostly repetition. Every line repeats `text = text +`, and the flag ternary is copied six times, so adding a new flag means copying the pattern again. The log loop is the costlier part. Each pass copies everything gathered so far, and the log is rebuilt from scratch ten times a second while holding `logLock`. A long log therefore means repeated copying inside a lock the player probably also takes when it appends messages.

I want to keep the Runnable's shape and the lock scope, and only change how the strings are put together. Both texts become `StringBuilder`s filled with chained `append` calls. A small private static `flag(boolean)` helper in the thread class returns "1" or "0", and the six ternaries call it. The anonymous Runnable can call this helper directly, because `Runnable` has no member of that name to hide it. The log walk becomes an enhanced for loop over `player.debugLog`. Each element stays typed as `Object` and is cast to `String` when appended. This keeps the old cast behaviour, including a `ClassCastException` on a non-string entry, and it compiles whether the collection is declared raw or generic. Since the explicit iterator is gone, the `java.util.Iterator` import goes too. For the loop to compile, `debugLog` only has to be an `Iterable`. That is probably true, because the current code already calls `iterator()` on it and the header describes it as a shared log of lines.

I considered a bigger restructuring: pulling the status text and the log text out into separate methods, or flattening the two nested `if` checks on `infoView` and `listView` into an early return. Flattening would mean re-indenting the whole loop and the Runnable for no change in behaviour. Separate builder methods would spread one small screen of output across several places. Keeping the builders inline leaves each label next to its value, which is what someone checking the panel against the player fields wants to see.

Output has to stay identical, and that depends on how `StringBuilder.append` converts values compared with string concatenation. For `String`, primitive and boxed or other object values they behave the same. A null reference gives "null" either way, so a missing `filePath` still shows as "mFilePath: null". `append(player.state)` gives the same text as `String.valueOf(player.state)`. The one overload that differs is `append(char[])`. None of these fields is likely to be a char array, though that is an inference about `VideoPlayer`'s field types. Passing a Boolean wrapper to `flag` unboxes exactly as the ternary did, null included.

The separators need the most care. Some labels use a colon and a space ("mFilePath: ", "mBufferingState: "), while others use a bare colon ("mIsPrepared:", "mBufferingPercent:"). `mPreviousTime` and `mPlaybackEngineMode` have no trailing newline or comma, and the "\n\n" blocks are separate appends. I copy each literal exactly. The "mimetype:" label keeps showing `player.userAgent`, as it does now. Renaming it is not my call in a refactor.

Take an example where `prepared` is true and `hasError` is false. Today that run produces "mIsPrepared:1,mIsError:0,". With the helper, `flag(true)` and `flag(false)` yield the same "1" and "0" with the same commas. Now take a log holding "open" and "prepared". The old loop gives "open\n" and then "open\nprepared\n". The new loop appends "open", "\n", "prepared", "\n" and yields the same "open\nprepared\n". An empty log still gives "" in both versions.

The views still receive plain `String`s, because both builders are turned into strings with `toString()` at the `setText` calls. Any `setText` overload that took the string before is picked the same way now. The comments about reading fields when the task runs and walking the log under `logLock` remain true, so they stay. The header comment still describes the thread correctly. How `VideoPlayer` starts the thread is untouched.

A test would set known field values on a player and run the posted task directly instead of through a handler. It should compare the info text with the exact expected block, including both label styles, the "1"/"0" flags and the "\n\n" breaks. It should also check a null path, an empty log, and a log of several lines ending in a trailing newline. Those cases cover every place where concatenation and `append` could in principle differ.

@@ -6,8 +6,6 @@
  * debug log is read under the player's log lock.
  */
 package com.torletro.player;
-
-import java.util.Iterator;
 
 final class DebugUpdateThread extends Thread {
     final VideoPlayer player;
@@ -37,39 +35,38 @@
                                 public final void run() {
                                     // Field values are read when the task runs, not when it was
                                     // posted, and the whole text is rebuilt each time.
-                                    String text = "";
-                                    text = text + "mFilePath: " + player.filePath + "\n";
-                                    text = text + "mVideoPath: " + player.videoPath + "\n";
-                                    text = text + "\n";
-                                    text = text + "mCurrentState: " + String.valueOf(player.state) + "\n";
-                                    text = text + "mDuration: " + player.duration + "\n";
-                                    text = text + "mCurrentPosition: " + player.currentPosition + "\n";
-                                    text = text + "mSeekMSec: " + player.seekPosition + "\n";
-                                    text = text + "mPreviousTime: " + player.lastPosition;
-                                    text = text + "\n\n";
-                                    text = text + "mIsPrepared:" + (player.prepared ? "1" : "0") + ",";
-                                    text = text + "mIsError:" + (player.hasError ? "1" : "0") + ",";
-                                    text = text + "mIsBuffering:" + (player.buffering ? "1" : "0") + ",";
-                                    text = text + "mIsQualitySelecting:" + (player.keepPosition ? "1" : "0") + ",";
-                                    text = text + "mIsSeeking:" + (player.seeking ? "1" : "0") + ",";
-                                    text = text + "mIsBufferTimeoutNotified:" + (player.suspended ? "1" : "0") + ",";
-                                    text = text + "mPlaybackEngineMode:" + player.engineMode;
-                                    text = text + "\n\n";
-                                    text = text + "mBufferingPercent:" + player.bufferPercent + ",";
-                                    text = text + "mBufferingState: " + player.playbackStatus;
-                                    text = text + "\n\n";
-                                    text = text + "mimetype:" + player.userAgent + "\n\n";
-                                    String listViewText = "";
+                                    StringBuilder text = new StringBuilder();
+                                    text.append("mFilePath: ").append(player.filePath).append("\n");
+                                    text.append("mVideoPath: ").append(player.videoPath).append("\n");
+                                    text.append("\n");
+                                    text.append("mCurrentState: ").append(player.state).append("\n");
+                                    text.append("mDuration: ").append(player.duration).append("\n");
+                                    text.append("mCurrentPosition: ").append(player.currentPosition).append("\n");
+                                    text.append("mSeekMSec: ").append(player.seekPosition).append("\n");
+                                    text.append("mPreviousTime: ").append(player.lastPosition);
+                                    text.append("\n\n");
+                                    text.append("mIsPrepared:").append(flag(player.prepared)).append(",");
+                                    text.append("mIsError:").append(flag(player.hasError)).append(",");
+                                    text.append("mIsBuffering:").append(flag(player.buffering)).append(",");
+                                    text.append("mIsQualitySelecting:").append(flag(player.keepPosition)).append(",");
+                                    text.append("mIsSeeking:").append(flag(player.seeking)).append(",");
+                                    text.append("mIsBufferTimeoutNotified:").append(flag(player.suspended)).append(",");
+                                    text.append("mPlaybackEngineMode:").append(player.engineMode);
+                                    text.append("\n\n");
+                                    text.append("mBufferingPercent:").append(player.bufferPercent).append(",");
+                                    text.append("mBufferingState: ").append(player.playbackStatus);
+                                    text.append("\n\n");
+                                    text.append("mimetype:").append(player.userAgent).append("\n\n");
+                                    StringBuilder listViewText = new StringBuilder();
                                     // The log is walked under logLock, so the walk only sees it
                                     // between changes made under that same lock.
                                     synchronized (player.logLock) {
-                                        for (Iterator iterator = player.debugLog.iterator(); iterator.hasNext(); ) {
-                                            String debugMsg = (String) iterator.next();
-                                            listViewText = listViewText + debugMsg + "\n";
+                                        for (Object debugMsg : player.debugLog) {
+                                            listViewText.append((String) debugMsg).append("\n");
                                         }
                                     }
-                                    player.callback.infoView.setText(text);
-                                    player.callback.listView.setText(listViewText);
+                                    player.callback.infoView.setText(text.toString());
+                                    player.callback.listView.setText(listViewText.toString());
                                 }
                             }
                     );
@@ -77,4 +74,8 @@
             }
         }
     }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
